When the address form is submitted with the detailed address, contact name or phone number left empty, the user only gets a toast and has to find and tap the field. The submit should also put the cursor in that field with the keyboard requested, so it can be filled in straight away.

On submit, changeAddress walks through the required inputs in order, and the first empty one shows its own toast and returns. Nothing else happens: focus stays wherever it was, often in a different input or nowhere useful. The toast disappears after a moment, and the user is left to work out which row it meant and tap it. The branch that fires already knows exactly which input is at fault, so it is the natural place to act on that.

I want each of the three text branches to pass its own field to a small private helper that focuses the inner editText and asks InputMethodManager to show the keyboard for it. Focus alone is not enough, because requestFocus called from code does not reliably open the keyboard. Focusing the MyEditText2 itself is less certain, since it is probably a wrapper around the input; going to editText targets the view that takes the typing. The helper belongs beside hideInput, which obtains the same service in the same way. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may still decline it.

The location is different. It is read from a TextView and not typed, so a cursor there makes no sense, and its branch keeps only the toast. Opening the picker unasked would be a bigger change in behaviour than this needs.

Take a chosen location, an address of "" and a phone of "". Today the user sees 请填写详细地址 and focus does not move; with the change the same toast appears and the cursor lands in addressEdit. Once that is filled and the name is present, the next submit shows 请填写联系电话 and moves to phoneEdit. A test should pin that order, that only the first empty field gains focus, and that an empty location moves focus nowhere. Whether the toast stays readable with the keyboard open still has to be checked on a device.

@@ -111,18 +111,22 @@
 
     private void changeAddress(){
         // Checks run in order and the first empty field shows its own toast and stops the submit;
-        // the remark is optional.
+        // the remark is optional. An empty text field also receives the cursor, while the location
+        // is picked rather than typed and only shows its toast.
         if (loacationView.getText().toString().isEmpty()) {
             showToast("请选择所在位置");
             return;
         } else if (addressEdit.getContent().isEmpty()) {
             showToast("请填写详细地址");
+            focusField(addressEdit);
             return;
         } else if (nameEdit.getContent().isEmpty()) {
             showToast("请填写联系人");
+            focusField(nameEdit);
             return;
         } else if (phoneEdit.getContent().isEmpty()) {
             showToast("请填写联系电话");
+            focusField(phoneEdit);
             return;
         }
 
@@ -199,6 +203,17 @@
         EventBus.get().unregister(this);
     }
 
+    /**
+     * Moves the cursor into the given field and asks for the keyboard, so that it can be filled in
+     * without tapping it first.
+     */
+    private void focusField(MyEditText2 field) {
+        // Focus comes first: the keyboard is only shown for the view that holds it.
+        field.editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field.editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void hideInput() {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only when the input method is active and a focused view with a window
